The cash record list keeps offering load-more after the last page has arrived. Each further pull up asks the server for a page past the end and shows the "no more" toast again. When the very first page is already short, nothing marks the list as complete at all. Once a page comes back with fewer rows than a full page, the list should show that there is no more data and stop asking for more. It should start offering load-more again after a pull-to-refresh. The first page should be judged by the same rule as later pages.

Today the screen asks `CashRecordPresenter` for 20 rows per page. Pull-to-refresh and the first load ask for page 1, and load-more asks for `pageNo + 1`. `updateItem` is the only place that notices the end of the list. When the appended page holds fewer than 20 rows it shows the `refresh_no_nore` toast. It always calls plain `finishLoadMore()` first, so the footer goes back to its normal state. The next pull up then asks for `pageNo + 1` again, a page the server has already said does not exist, and every further attempt ends in another request and another toast.

`showItem` has no end-of-list check at all. With a first page of 7 rows, `pageNo` is set to 1 and the rows replace the list. A later load-more still asks for page 2, and only after that request comes back short does the user get any sign that the list was complete.

SmartRefreshLayout already models this state, and the file already depends on it. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more state, which stops load-more from firing. `setNoMoreData(boolean)` sets or clears that state directly. I could keep a boolean of my own and skip calling the presenter in `loadNextPage`. But then the footer would still animate on every pull and give no sign that the list was complete. Letting the layout hold the state avoids a second flag that could drift from what the footer shows.

The number 20 now has to be compared in two methods and passed in two requests. The comment in `loadFirstPage` already warns that these must agree. I am turning it into a `PAGE_SIZE` constant so that all four uses stay the same number. The comment then points at the constant and at both checks.

In `updateItem`, a null result keeps its present meaning. It ends the animation with `finishLoadMore()`, leaves `pageNo` alone, and the same page is asked for next time. A page with data still moves `pageNo` forward and appends its rows. If it is shorter than `PAGE_SIZE`, the animation now ends with `finishLoadMoreWithNoMoreData()` and the toast still shows once. Otherwise it ends with `finishLoadMore()` as before. Take 7 rows after page 1. Today the result is `pageNo` 2, the toast, and the next pull asks for page 3 and toasts again. With the change, `pageNo` is 2, the toast shows once, the footer shows no more data, and no request for page 3 is made. With 20 rows, `pageNo` becomes 2 both before and after the change and load-more stays available.

`showItem` is where the state has to be cleared. A first-page result starts the list over, so right after `finishRefresh()` it calls `setNoMoreData(false)`, whether or not data arrived. Without this, one short page would block load-more for good, even after a refresh brings a full first page. When data arrives, I read the rows once. If they are null or shorter than `PAGE_SIZE`, I call `setNoMoreData(true)`. No toast is added there, because the first page never showed one and the footer already says enough. The empty check on `cashRecords` and the `showEmptyLayout(true)` calls stay as they are. A null first page leaves load-more enabled, just as it is today.

`showEmpty` still only stops whichever animation is running. It does not set the no-more state, because probably it is also used when the first page itself is empty. Whether the presenter sends an empty load-more page there or to `updateItem` still has to be checked. In `updateItem`, 0 rows falls under the short-page branch anyway. I am also extending the load-more comment in `initView` so that it says load-more stops after a short page until the next first-page result.

A test should check three things. First, a first page of fewer than 20 rows leaves the layout in the no-more state, while exactly 20 rows does not. Second, a short load-more page sets the no-more state and shows the toast once, and a null load-more result leaves `pageNo` unchanged with load-more still enabled. Third, a pull-to-refresh that returns a full first page clears the no-more state. Requests should still carry a page size of 20.

@@ -48,6 +48,11 @@
      * asks for 3.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one, for
+     * the first page as well as for every load-more page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected Presenter createPresenter() {
@@ -97,7 +102,9 @@
             }
         });
         // Load-more asks for pageNo + 1. pageNo only moves when updateItem gets data, so a
-        // null response means the same page is asked for next time.
+        // null response means the same page is asked for next time. Once a short page has been
+        // seen, the footer shows there is no more data and load-more stops until the next
+        // first-page result.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,29 +119,38 @@
     }
 
     private void loadFirstPage() {
-        // Without a presenter nothing is requested. The page size of 20 is the same number that
-        // updateItem's end-of-list check compares against.
+        // Without a presenter nothing is requested. The page size is PAGE_SIZE, the same number
+        // that the end-of-list checks in showItem and updateItem compare against.
         if (mBasePresenter != null) {
-            ((CashRecordPresenter)mBasePresenter).loadCashRecords(1, 20);
+            ((CashRecordPresenter)mBasePresenter).loadCashRecords(1, PAGE_SIZE);
         }
     }
 
     private void loadNextPage() {
         if (mBasePresenter != null) {
-            ((CashRecordPresenter)mBasePresenter).loadCashRecords(pageNo + 1, 20);
+            ((CashRecordPresenter)mBasePresenter).loadCashRecords(pageNo + 1, PAGE_SIZE);
         }
     }
 
     public void showItem(CashOrCoinListBean data) {
         // The refresh animation stops first, so it ends whether or not data arrived.
         refreshLayout.finishRefresh();
+        // A first-page result starts the list over, so load-more is offered again until this page
+        // or a later one turns out to be short.
+        refreshLayout.setNoMoreData(false);
         pageNo = 1;
         if (data != null) {
+            List<CashOrCoinBean> rows = data.getRows();
             // All rows are replaced with the first page. A null result skips this and shows the
             // empty layout instead.
-            adapter.setItems(data.getRows());
+            adapter.setItems(rows);
             if (cashRecords.size() == 0) {
                 showEmptyLayout(true);
+            }
+            // A first page shorter than PAGE_SIZE is already the whole list. Example: 7 rows mark
+            // the list as complete, while 20 rows leave load-more on.
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             showEmptyLayout(true);
@@ -142,16 +158,20 @@
     }
 
     public void updateItem(CashOrCoinListBean data) {
-        refreshLayout.finishLoadMore();
         if (data != null) {
             pageNo = pageNo + 1;
             List<CashOrCoinBean> cashOrCoinBeans = data.getRows();
             adapter.addItems(cashOrCoinBeans);
-            // A page shorter than 20 rows is taken as the last one. Example: 7 appended rows bring
-            // the no-more toast, while 20 rows do not.
-            if (cashOrCoinBeans.size() < 20) {
+            // A page shorter than PAGE_SIZE rows is taken as the last one. Example: 7 appended
+            // rows bring the no-more toast and stop further load-more, while 20 rows do not.
+            if (cashOrCoinBeans.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
+            } else {
+                refreshLayout.finishLoadMore();
             }
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
